In the popup for adding a social link with no built-in option, once an icon has been picked there is no way to drop it. The only options are to pick another icon or to cancel the whole popup. When the host sends back an empty icon path, the stored choice is dropped but the old picture stays on screen. Add then complains that no icon was uploaded while one is still visible. Users should be able to long-press the icon to remove their choice. Whenever no icon is chosen, the popup should show its original placeholder again.

Today the icon view has a single behaviour. A tap on mCivIcon runs chooseIcon, which opens the picker, and the result comes back later through onUpdateSocialIconEvent. That subscriber always stores the path in mIconPath. It only touches the image view when the path is non-empty, and then it hands the path to Glide. Nothing ever resets the view to what the layout showed before the first pick. Nothing lets the user withdraw a pick from inside the popup either.

That leaves two rough edges. The first is simply a missing feature. A user who picks the wrong picture can replace it, but cannot get back to "no icon chosen" without cancelling and reopening the popup. The second is an inconsistency in the existing lines. The comment in onUpdateSocialIconEvent says an empty path drops an earlier choice so that add asks for an icon again, but the picture is left as it was. After a pick of, say, "/storage/a.jpg" followed by an empty event, mIconPath is "" while the view still shows a.jpg. Pressing add with the link "example.org/me" then shows the upload_image_hint toast, even though an icon appears to be there.

I want one notion of "no icon": the path is empty and the view shows what the layout put there. To get that, I remember the view's drawable in onCreate, right after findViewById and before any Glide load can replace it, in a new mDefaultIcon field. A small helper, showDefaultIcon, first calls Glide.with(getContext()).clear(mCivIcon) and then sets mDefaultIcon back on the view. The clear comes first for a reason. A load for a just-picked path may still be in flight, and if it finished after the reset it would paint the old icon over the placeholder. Clearing also makes Glide's target put its own placeholder in, which is null here, so the setImageDrawable call has to come after it.

For the user-facing part, a long press on mCivIcon calls clearIcon. If mIconPath is already empty there is nothing to drop, and clearIcon returns false so the long click is not consumed and the view behaves as it does today. Otherwise it sets mIconPath to null, shows the default icon and returns true. Null rather than "" matches the field's documented initial state, and add treats both the same through TextUtils.isEmpty.

I considered two other approaches. One was to show a remove button or a toast explaining the long press. Both need layout or string resources that this class does not own, and the existing toasts all use resources. The other was to keep the drawable as a resource id. I do not know which drawable the layout sets on civ_icon, so reading it back from the view is the only approach that stays true to whatever the layout declares. If the layout sets no source, mDefaultIcon is null and resetting shows an empty view, which is what the popup looked like before any pick anyway.

The subscriber then changes in one place. An empty path now calls showDefaultIcon instead of doing nothing, and a non-empty path still goes to Glide exactly as before. Storing the path unconditionally stays, so add's checks and their order are untouched. An empty link still shows please_enter_social_link first, and an empty icon path still shows upload_image_hint.

Taking the two examples through the new lines: after picking "/storage/a.jpg", a long press sets mIconPath to null and the layout's icon comes back. Add with "example.org/me" now shows upload_image_hint, and this time nothing on screen suggests an icon exists. With an empty "updateSocialIcon" event after the same pick, mIconPath becomes "" and the placeholder is shown as well, instead of a.jpg lingering. A long press before any pick returns false and changes nothing.

Some comments have to follow the behaviour. The file's header comment should mention that a long press or an empty path drops the choice and restores the layout's icon. The javadoc on mIconPath should say that a long press sets it back to null. The inline comment in onUpdateSocialIconEvent currently says the view changes only for a non-empty path, which will no longer be true, so it needs rewording. The registration in onCreate and onDismiss is unaffected, and so are chooseIcon, the events posted by add, and the constructor SocialListPpw uses, which still takes only a context.

Other edge cases are small. A long press while the popup is dismissing cannot happen once the view is detached. The listener only uses mIconPath, mDefaultIcon and the view, all of which exist from onCreate on. Glide's clear on a view with no request is a no-op. Since onCreate runs once per popup instance, mDefaultIcon is captured exactly once, before any icon event can arrive, because the bus registration happens in the same method.

The popup test probably finds the popup through a helper that locates it on the screen. It should pin down three things. Posting a path and then long-pressing civ_icon leaves add refusing with the icon hint. An empty "updateSocialIcon" event restores the original drawable rather than keeping the loaded one. A long press with nothing chosen is not consumed and keeps mIconPath null.

@@ -2,13 +2,15 @@
  * A centered popup that collects an icon and a link for a social entry with no built-in option,
  * and leaves the saving to the screen that opened it. The picker result arrives at that screen,
  * which sends the chosen path back as an event. onUpdateSocialIconEvent stores and shows that
- * path, and add posts the link only once both the path and the link are present. The bus
+ * path, and add posts the link only once both the path and the link are present. A long press on
+ * the icon, or an empty path, drops the choice and shows the layout's icon again. The bus
  * registration runs from onCreate to onDismiss, so an icon path reaches the popup only while it is
  * showing.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +48,14 @@
     private EditText mEtLink;
     /**
      * Local path of the chosen icon. It is null until the first "updateSocialIcon" event arrives,
-     * and add refuses to post while it is empty.
+     * and add refuses to post while it is empty. A long press on the icon sets it back to null.
      */
     private String mIconPath;
+    /**
+     * What the icon view shows from the layout before any icon is picked, kept so that dropping
+     * the chosen icon can put it back.
+     */
+    private Drawable mDefaultIcon;
 
     public AddOtherSocialPpw(@NonNull Context context) {
         super(context);
@@ -66,7 +73,11 @@
         EventBus.getDefault().register(this);
         mCivIcon = findViewById(R.id.civ_icon);
         mEtLink = findViewById(R.id.et_social_link);
+        // Remembered before any Glide load replaces it.
+        mDefaultIcon = mCivIcon.getDrawable();
         mCivIcon.setOnClickListener(v -> chooseIcon());
+        // A long press drops the chosen icon; with none chosen it is left to the view.
+        mCivIcon.setOnLongClickListener(v -> clearIcon());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_add).setOnClickListener(v -> add());
     }
@@ -99,6 +110,25 @@
                 .forResult(Constants.REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Drops the chosen icon and shows the layout's icon again, so add asks for an icon until a new
+     * one is picked. Returns whether there was an icon to drop.
+     */
+    private boolean clearIcon() {
+        if (TextUtils.isEmpty(mIconPath)) {
+            return false;
+        }
+        mIconPath = null;
+        showDefaultIcon();
+        return true;
+    }
+
+    private void showDefaultIcon() {
+        // Clearing first cancels a load still in flight, so it cannot replace the default later.
+        Glide.with(getContext()).clear(mCivIcon);
+        mCivIcon.setImageDrawable(mDefaultIcon);
+    }
+
     /** Both the link and an icon are needed, as the host uploads the icon for the new entry. */
     private void add() {
         // The text is trimmed, so a link of only spaces counts as empty. The link is checked
@@ -123,9 +153,12 @@
     @Subscriber(tag = "updateSocialIcon")
     public void onUpdateSocialIconEvent(String path) {
         // The path is stored even when it is empty, which drops an earlier choice so add asks for
-        // an icon again. The image view changes only for a non-empty path.
+        // an icon again. An empty path also puts the layout's icon back, so the view never shows
+        // an icon that add would not use.
         mIconPath = path;
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            showDefaultIcon();
+        } else {
             Glide.with(getContext()).load(path).into(mCivIcon);
         }
     }
